On the arrears detail screen the customer's signature and the two ID card pictures are only loaded into their small image views, and tapping them does nothing. Staff who need to compare a signature or read the number on a card have no way to see the picture at a useful size. Let the user tap any of these three pictures to see it filling the screen, and tap again or press back to return to the record. A picture the record has no path for should not open anything. How the pictures load on the screen itself should stay the same.

The success callback treats the signature and the ID card pictures as decoration. The signature path is joined to a fixed host prefix and handed to Glide, and the card pictures go the same way into userID1 and userID2. Once the load has been requested, the address is forgotten. Nothing in those lines makes the picture respond to a tap, and nothing remembers what a tap would have to open. Yet these are the parts of the record a person most likely needs to inspect closely, since a card number is hard to read at the size of a row in a form.

So two things are missing: a record of which address belongs to which view, and something that displays one address large. Everything else is already there. The activity is its own click listener with a when on the view id, and Glide is already the loader, so I want the feature to grow out of those two habits and not bring in a separate mechanism.

The first temptation is to reuse the drawable already sitting in the small view and show that in a bigger one. It saves a request, but Glide normally decodes an image down to roughly the size of its target, so the enlarged picture would probably be the small bitmap stretched. That defeats the purpose when the point is reading digits. Loading the same address again into a full-screen view lets Glide decode for the larger size, and its disk cache may well spare a second download.

That means keeping the addresses. Putting each one in its view's tag looks handy, but Glide can use a view's tag for its own request bookkeeping, depending on the version, and setting it ourselves risks an exception. A small map in the activity, pictureUrls, keyed by view id, avoids that and fits onClick directly: the three ids share one branch, which looks up v.id and opens the picture only if an address is present.

The present card code makes this awkward to add. It has one branch for a String and one for a List, and each repeats the same pair of loads, so with the signature the host prefix is written out five times. Remembering the address beside each load would mean five more copies of the same step. I would sooner reduce the two shapes to one list of paths with cardPaths, and let bindPicture do the joining, the loading and the remembering for all three views. The prefix then stands in one place, with the same value as today.

Take card_num as "a.jpg,b.jpg". Today the String branch splits it, asks Glide for the prefix followed by a.jpg in userID1 and the prefix followed by b.jpg in userID2, and that is the end of it. With the new lines cardPaths returns the same two strings, the same two addresses go to the same two views, and pictureUrls now holds an entry for each. A tap on userID2 finds the address ending in b.jpg and opens it. A list holding those two paths ends up identically, and a third entry is still ignored in both shapes.

Now take card_num as an empty string. Splitting it gives a list with one empty element, not an empty list, so today Glide is asked for the bare prefix. I keep that request, because the on-screen result, whatever error or blank it produces, is not what this work is about. But bindPicture sees a blank path and leaves no address for userID1, so a tap does nothing instead of opening an empty full screen. A null path is handled the same way: the joined text still ends in "null" as it does now, and the picture cannot be enlarged. A card_num that is neither a String nor a List matches no branch today and yields an empty list afterwards, so nothing is loaded in either case.

A repeated load needs a little thought, since the callback can fill the screen more than once. When a later record has a blank path for a view, bindPicture removes the remembered address, so an old one cannot be opened by mistake. When a later record carries only one card path, userID2 is not touched at all, just as today, and both its picture and its address remain from before. What is shown and what opens therefore still agree.

For the large view I considered a separate activity, but that needs a manifest entry and a layout for something holding a single image. A Dialog with one ImageView is enough, and back dismisses a dialog by default. ImageView fits its content inside its bounds by default, so neither a wide card nor a tall photo is cropped. I choose the light full-screen platform theme over the black one on purpose: a signature may well be stored as dark strokes on a transparent background, and on black it would vanish.

The dialog brings its own lifetime problem. If the activity is destroyed while the picture is open, for instance on rotation, the window leaks. I keep a reference in pictureDialog and dismiss it in onDestroy before calling super. The same reference covers two quick taps: showPicture dismisses any earlier dialog first, so they never stack up. After a rotation the user lands back on the record with the picture closed, which seems acceptable for a quick look.

The listeners are registered in initView, next to the rest of the view setup, so they exist before any response arrives. A tap during that wait finds no entry in the map and is simply ignored, which also covers a failed request. The views do become clickable even when there is nothing to open. If the layout wraps them in a clickable parent, that parent would stop receiving those taps; I think that is unlikely, but it is worth a look in the layout.

Callers are unaffected. The arrears list opens this screen with a plain intent and an existing Robolectric test builds the activity directly. The new members are private, apart from onDestroy, which only adds the dismissal, so neither needs anything different from what it does now.

Tests should pin down a record with "a.jpg,b.jpg", where a tap on each card view leaves a dialog showing and a tap on the enlarged picture closes it. The same check should run with a list of paths and with the signature. An empty card_num should open nothing on a tap, and neither should a tap before any response. One more case should destroy the activity with a picture open and confirm that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * the list adapter and registers this activity as click listener. initData then sends one request
  * whose success callback fills every view, refills the shared goods list and stores the record in
  * detailBean. onClick later reads detailBean to pass the record's id to ArrearsPayBackActivity.
+ * A tap on the signature or on an ID card picture opens that picture over the whole screen.
  */
 package com.garnolin.lexunuser.ui.arrears
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,14 @@
      * Assigned only in the success callback; the submit click reads its id.
      */
     lateinit var detailBean :ArrearsDetailBean
+    /**
+     * Full address of each picture that can be enlarged, keyed by the id of the view showing it.
+     */
+    private val pictureUrls = mutableMapOf<Int, String>()
+    /**
+     * The enlarged picture opened last, kept so that it can be closed together with the screen.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_arrears_detail
@@ -64,9 +74,7 @@
                 findViewById<TextView>(R.id.orderPerson).text = result.staff.name
                 findViewById<TextView>(R.id.orderTime).text = result.updated_at.toString()
                 findViewById<TextView>(R.id.orderNumber).text = result.order.order_sn.toString()
-                // The signature image path from the record is appended to a fixed host prefix
-                // before Glide loads it.
-                Glide.with(this@ArrearsDetailActivity).load("https://oss.example"+result.thumb_name).into(findViewById(R.id.userSign))
+                bindPicture(R.id.userSign, result.thumb_name)
                 findViewById<TextView>(R.id.userName).text = result.member!!.name
                 findViewById<TextView>(R.id.userPhone).text = result.member!!.phone
                 // The address arrives either as plain text or as an object holding an "address" field
@@ -87,31 +95,60 @@
                     findViewById<Button>(R.id.submit).visibility = View.VISIBLE
 
                 // ID card images arrive either as a comma-separated string or as a list of paths
-                when(result.card_num){
-                     is String -> {
-                        // For example "a.jpg,b.jpg" splits into two paths: the first goes to
-                        // userID1 and the second to userID2, and any third or later entries are
-                        // ignored.
-                        val list = (result.card_num as String).split(",")
-                        if(list.isNotEmpty()){
-                            Glide.with(this@ArrearsDetailActivity).load("https://oss.example"+list[0]).into(findViewById(R.id.userID1))
-                            if (list.size > 1)
-                                Glide.with(this@ArrearsDetailActivity).load("https://oss.example"+list[1]).into(findViewById(R.id.userID2))
-                        }
-                    }
-                     is List<*> -> {
-                        // Each list element is joined to the prefix through its string form, and
-                        // only the first two elements are used.
-                        val list = result.card_num as List<*>
-                        if(list.isNotEmpty()){
-                            Glide.with(this@ArrearsDetailActivity).load("https://oss.example"+list[0]).into(findViewById(R.id.userID1))
-                            if (list.size > 1)
-                                Glide.with(this@ArrearsDetailActivity).load("https://oss.example"+list[1]).into(findViewById(R.id.userID2))
-                        }
-                    }
-                }
+                // The first path goes to userID1 and the second to userID2, and any third or later
+                // entries are ignored.
+                val cards = cardPaths(result.card_num)
+                if (cards.isNotEmpty())
+                    bindPicture(R.id.userID1, cards[0])
+                if (cards.size > 1)
+                    bindPicture(R.id.userID2, cards[1])
             }
         })
+    }
+
+    /**
+     * For example "a.jpg,b.jpg" gives two paths, a list is taken as it is, and a value of any other
+     * type gives none.
+     */
+    private fun cardPaths(cardNum: Any?): List<*> = when (cardNum) {
+        is String -> cardNum.split(",")
+        is List<*> -> cardNum
+        else -> emptyList<String>()
+    }
+
+    /**
+     * Joins the path to the fixed host prefix, loads the picture into its view and remembers the
+     * address for enlarging. A null or blank path is still requested but cannot be enlarged.
+     */
+    private fun bindPicture(viewId: Int, path: Any?) {
+        val url = "https://oss.example"+path
+        Glide.with(this).load(url).into(findViewById<ImageView>(viewId))
+        if (path?.toString().isNullOrBlank())
+            pictureUrls.remove(viewId)
+        else
+            pictureUrls[viewId] = url
+    }
+
+    /**
+     * Shows one picture over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showPicture(url: String) {
+        pictureDialog?.dismiss()
+        // The light theme keeps a dark signature on a transparent background readable.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        // The picture is loaded again so that Glide decodes it for the larger view.
+        Glide.with(this).load(url).into(picture)
+        pictureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open picture must not outlive the screen it belongs to.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,12 +164,19 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.orderRecycle).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.orderRecycle).adapter = adapter
+        findViewById<ImageView>(R.id.userSign).setOnClickListener(this)
+        findViewById<ImageView>(R.id.userID1).setOnClickListener(this)
+        findViewById<ImageView>(R.id.userID2).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_left_image -> {
                 finish()
+            }
+            R.id.userSign, R.id.userID1, R.id.userID2 -> {
+                // Without a remembered address there is nothing to enlarge.
+                pictureUrls[v.id]?.let { showPicture(it) }
             }
             R.id.submit -> {
                 val intent = Intent(this@ArrearsDetailActivity,ArrearsPayBackActivity::class.java)
